The check row always draws the same two looks: a filled glyph in sui_color_mr when checked and a circle glyph in sui_color_n6 when unchecked. Screens that need a different mark, such as a square box or a warning-colored check for a destructive option, cannot change that without subclassing or repainting the icon by hand. A later setChecked or tap would then paint over their change. Callers need a supported way to choose the glyph and color for each state, by color resource or by raw color. The choice must survive every later redraw, and there must be a way to return to the stock look.

Today the row's appearance is decided in two places that say the same thing. setChecked stores the flag, then picks "bi-b-chosen-fill" or "bi-b-circle" for the icon font. It picks R.color.sui_color_mr or R.color.sui_color_n6 for the text color, resolved through ContextCompat.getColor on every call. refreshIcon repeats those two lines word for word, minus the store. The constructor's click listener goes through setChecked, so every tap repaints from the same literals.

Because of that, nothing a caller does to checkIcon from outside lasts. A caller can reach checkIcon, since it is a public field, and call setIconFont or setTextColor on it. The first tap flips checked and calls setChecked, and setChecked writes the hard-coded glyph and color back. So the only way to get a different look today is a subclass that overrides setChecked and refreshIcon and copies the redraw logic, or a listener that repaints after every tap. The listener does not even cover setChecked calls from code, because those never reach the listener. Neither is something a form row should demand.

I want the look to be per-instance state that the redraw reads, not literals inside it. Four private fields carry it: checkedIconFont and uncheckedIconFont, which start at the existing glyph names, and checkedColor and uncheckedColor, held as resolved @ColorInt values. The two glyph names move into DEFAULT_CHECKED_ICON and DEFAULT_UNCHECKED_ICON constants. The field initializers and a reset method can then share them instead of spelling the strings twice.

refreshIcon becomes the single redraw. It uses checkedIconFont or uncheckedIconFont and checkedColor or uncheckedColor depending on checked. setChecked shrinks to storing the flag and calling refreshIcon. That removes the duplication between them. The javadoc on the public checked field stays true: a direct write still leaves the icon stale until refreshIcon or setChecked runs.

I store colors as ints rather than color resource ids. That way a single pair of fields serves both the resource setter and the raw-color setter. The file already follows that pattern: setTitleColor takes a @ColorRes and resolves it with ContextCompat.getColor, and setTitleColorInt takes a @ColorInt and passes it straight through. The new setters mirror that naming. setCheckedStyle and setUncheckedStyle take an icon font and a @ColorRes and resolve it. setCheckedStyleInt and setUncheckedStyleInt take an icon font and a @ColorInt and do the real work. Each setter redraws at once through refreshIcon. A caller that restyles the state currently showing sees the change without toggling.

The two stock colors have to be resolved before the first redraw. The constructor calls setChecked(checked) right after reading the styled attributes. A field initializer cannot call getContext() safely, and an int field would otherwise default to 0, which draws a fully transparent icon. So in the constructor, straight after checkIcon is found, I resolve R.color.sui_color_mr into checkedColor and R.color.sui_color_n6 into uncheckedColor with the constructor's context. That runs before setChecked(checked), so the first paint matches today's exactly.

One small difference follows from resolving once rather than on every redraw. The old code called ContextCompat.getColor(getContext(), ...) each time setChecked ran. The new code resolves at construction, or when a style setter or the reset runs. A theme switch usually recreates the activity and its views, so this probably changes nothing in practice. I note it anyway, because a view kept alive across a manual resource change would keep the colors from construction time. The reset method resolves the stock colors afresh, which gives such a caller a way to pick them up again.

For the glyph argument I accept null to mean "keep the current glyph". A common wish is to recolor the check without touching its shape, for example a red check on a delete-all option. Without that, the caller would have to repeat "bi-b-chosen-fill" in their own code, and the literal would then exist in two places again. The color argument has no such escape: an int cannot be null. A caller who wants only a new glyph passes the color they already want, which for the stock look is a color resource they can name.

resetCheckStyle restores both glyph constants and re-resolves both stock colors, then redraws. Without it, a caller who temporarily highlights a row would have to know the stock glyph names and color resources, which are exactly the details this change hides.

The tap path needs no change of its own. The listener still flips checked, calls setChecked(checked) and then hands the new value to checkListener. Since setChecked now goes through refreshIcon, a tap draws the custom look for the new state. The order stays the same: state first, redraw, then the listener. A listener that calls a style setter from inside onCheckChanged also behaves sensibly. The redraw it triggers uses the already-flipped checked value.

Two examples. First, with no styling calls and the XML leaving sui_checked out, checked starts false. Under the present lines the icon shows "bi-b-circle" in the color of sui_color_n6; a tap turns it to "bi-b-chosen-fill" in sui_color_mr, and the listener receives true. Under the new lines the same happens: the fields start at those two glyphs and colors, so both paints are identical. Second, a caller that calls setCheckedStyleInt(null, 0xFFFF0000) and then setChecked(true). Under the present lines there is no such method, and the nearest workaround, setTextColor on checkIcon, is overwritten by setChecked(true) with sui_color_mr. Under the new lines setChecked(true) draws "bi-b-chosen-fill", because the glyph was kept, in 0xFFFF0000. Every later tap back to checked draws the same red. Unchecked still shows the circle in sui_color_n6.

I considered reading the styles from XML attributes next to sui_checked on R.styleable.SUIField. That would need new attribute declarations in a shared styleable that other field widgets probably read too. It also goes beyond this one view, so code setters are the right size for now. I also considered a setter that takes a whole pair of states at once. But callers usually change only one state, and separate checked and unchecked setters match how setChecked already branches.

The header comment still says setChecked redraws the icon's glyph and color, which stays true. I add a sentence saying those looks have defaults and can be replaced per instance. The comment inside setChecked that names the two glyphs and colors becomes false in general once they can be replaced. I reword it to say the stock look is used unless a style setter replaced it.

A test should pin down several things. A fresh row draws the circle glyph when unchecked and the filled glyph when checked, in the two stock colors. After setUncheckedStyle with a custom glyph, both setChecked(false) and a tap that lands on unchecked show that glyph. A null glyph changes only the color. A style setter applied to the state currently showing repaints at once, without a toggle. resetCheckStyle brings back both stock glyphs and colors. The listener still receives the flipped value after a tap, and setChecked still never calls it.

@@ -3,7 +3,8 @@
  * state. The public checked field holds that state. setChecked writes it and redraws the icon's
  * glyph and color. Each tap on the icon flips the state, redraws it and passes the new value to
  * the registered listener. Setting the state from code redraws the icon but never calls the
- * listener.
+ * listener. The glyph and color drawn for each state default to a filled glyph and a circle glyph
+ * and can be replaced per instance.
  */
 package com.weltanix.ui.widget.field;
 
@@ -35,6 +36,17 @@
      */
     public boolean checked;
 
+    private static final String DEFAULT_CHECKED_ICON = "bi-b-chosen-fill";
+    private static final String DEFAULT_UNCHECKED_ICON = "bi-b-circle";
+
+    // Glyph and color drawn for each state; refreshIcon() reads these.
+    private String checkedIconFont = DEFAULT_CHECKED_ICON;
+    private String uncheckedIconFont = DEFAULT_UNCHECKED_ICON;
+    @ColorInt
+    private int checkedColor;
+    @ColorInt
+    private int uncheckedColor;
+
     public SUIFieldCheck(Context context) {
         this(context, null);
     }
@@ -49,6 +61,9 @@
         titleView = findViewById(R.id.field_title);
         describeView = findViewById(R.id.field_desc);
         checkIcon = findViewById(R.id.field_right_check);
+        // Resolved before the first setChecked so the initial paint uses the stock colors.
+        checkedColor = ContextCompat.getColor(context, R.color.sui_color_mr);
+        uncheckedColor = ContextCompat.getColor(context, R.color.sui_color_n6);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SUIField);
         String title = ta.getString(R.styleable.SUIField_sui_title);
@@ -123,10 +138,9 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // A checked row shows the filled glyph in sui_color_mr, and an unchecked one shows the
-        // circle glyph in sui_color_n6.
-        checkIcon.setIconFont(checked? "bi-b-chosen-fill":"bi-b-circle");
-        checkIcon.setTextColor(ContextCompat.getColor(getContext(),checked? R.color.sui_color_mr: R.color.sui_color_n6));
+        // Unless a style setter replaced them, a checked row shows the filled glyph in
+        // sui_color_mr, and an unchecked one shows the circle glyph in sui_color_n6.
+        refreshIcon();
     }
 
     /**
@@ -134,8 +148,51 @@
      * checked.
      */
     public void refreshIcon() {
-        checkIcon.setIconFont(checked? "bi-b-chosen-fill":"bi-b-circle");
-        checkIcon.setTextColor(ContextCompat.getColor(getContext(),checked? R.color.sui_color_mr: R.color.sui_color_n6));
+        checkIcon.setIconFont(checked? checkedIconFont: uncheckedIconFont);
+        checkIcon.setTextColor(checked? checkedColor: uncheckedColor);
+    }
+
+    /**
+     * Replaces the glyph and color drawn while checked. A null iconFont keeps the current glyph
+     * and changes only the color. The icon redraws at once.
+     */
+    public void setCheckedStyle(@Nullable String iconFont, @ColorRes int color) {
+        setCheckedStyleInt(iconFont, ContextCompat.getColor(getContext(), color));
+    }
+
+    public void setCheckedStyleInt(@Nullable String iconFont, @ColorInt int colorInt) {
+        if (iconFont != null) {
+            checkedIconFont = iconFont;
+        }
+        checkedColor = colorInt;
+        refreshIcon();
+    }
+
+    /**
+     * Replaces the glyph and color drawn while unchecked. A null iconFont keeps the current glyph
+     * and changes only the color. The icon redraws at once.
+     */
+    public void setUncheckedStyle(@Nullable String iconFont, @ColorRes int color) {
+        setUncheckedStyleInt(iconFont, ContextCompat.getColor(getContext(), color));
+    }
+
+    public void setUncheckedStyleInt(@Nullable String iconFont, @ColorInt int colorInt) {
+        if (iconFont != null) {
+            uncheckedIconFont = iconFont;
+        }
+        uncheckedColor = colorInt;
+        refreshIcon();
+    }
+
+    /**
+     * Restores the stock glyphs and the sui_color_mr / sui_color_n6 colors for both states.
+     */
+    public void resetCheckStyle() {
+        checkedIconFont = DEFAULT_CHECKED_ICON;
+        uncheckedIconFont = DEFAULT_UNCHECKED_ICON;
+        checkedColor = ContextCompat.getColor(getContext(), R.color.sui_color_mr);
+        uncheckedColor = ContextCompat.getColor(getContext(), R.color.sui_color_n6);
+        refreshIcon();
     }
 
 
